The time header above the Gantt chart labels times by walking every integer and skipping any label that would overlap the previous one. The spacing that falls out depends on the font width and the zoom, so labels land on awkward values. At some zooms that is every 6th or 7th time unit, such as 0, 6, 12, 18, which is hard to read against the chart. Labels should fall on round values (1, 2 or 5 times a power of ten). The unlabelled times between them should get short ticks, and users should be able to turn those ticks off.

Today `paintComponent` walks every integer `i` from 0 to `max` and places it at `x = 5 + (int) (i*scale)`. A label is drawn only when `prevX + maxWidth <= x`, so each label goes at the first integer at least one label width past the previous one. Here `maxWidth` is the width of the string for `max`. The labels avoid overlapping, but their values come out arbitrary. The file's own comment gives an example: with scale 2 and maxWidth 12, labels land every 6th integer, so the header reads 0, 6, 12, 18. With a slightly different font the step would be 7. Nobody reads a time axis well in steps of 6 or 7, and nothing at all marks the integers in between.

What I want is a regular step of 1, 2 or 5 times a power of ten: the smallest such step whose labels do not overlap. For that same example the candidate steps give 2, 4 and 10 pixels for steps 1, 2 and 5, and then 20 pixels for step 10, which is the first to reach 12. The labels become 0, 10, 20 at x = 5, 25, 45. For scale 10 and maxWidth 12, step 1 gives 10 pixels, which is too small, and step 2 gives 20. So labels fall on every second integer, which is exactly what the present code produces (it skips 1 because 5 + 12 > 15 and draws 2 at 25). Where the greedy walk already lands on a round step, nothing changes.

I compute the step once per paint in a helper, `computeLabelStep`, and not inside the loop. Once the step is fixed, the spacing test against `prevX` is no longer needed, and the loop only has to decide whether `i` is a multiple of `step`. The prevX sentinel and its overflow comment then go away with it.

Positions are truncated to whole pixels, so I compare the truncated distance `(int) (step*scale)` with `maxWidth`, not the exact product. For non-negative values, floor(a + s) − floor(a) is never less than floor(s). So if the truncated step distance reaches `maxWidth`, every pair of neighbouring labels is at least `maxWidth` apart in drawn pixels. That is the same non-overlap guarantee the old `prevX + maxWidth <= x` test gave, including the case where labels just touch.

The search must terminate even when no step ever fits. That happens with scale 0, where every x is 5, and with a negative scale. So the helper also stops at the first step that exceeds `max`. In that case only time 0 gets a label, which matches what the old loop drew for scale 0: "0" at x = 5, and every later integer failed the spacing test. I count the step in a long and clamp it to `Integer.MAX_VALUE` on return, because 5 times 10^9 would overflow an int when `max` is near the top of the int range. A negative `max` returns step 1 immediately, and the loop draws nothing, as before.

For the short ticks I subdivide the label step so that every label position is also a tick position. A step of 2 times a power of ten splits in two, and steps of 1 or 5 times a power of ten split in five. So 2 and 5 give minor step 1, 10 gives 2, 20 gives 10 and 50 gives 10. Step 1 gives 0, meaning there is no room for a subdivision. Ticks closer together than a few pixels are just a grey smear, so `computeMinorStep` also returns 0 when `(int) (minorStep*scale)` is below a small constant spacing of 3 pixels. The loop then advances by `tickStep`, which is the minor step when there is one and the label step otherwise. This also means it no longer visits every integer when labels are sparse.

I considered simply drawing a short tick at every skipped integer, as the present loop visits them anyway. At scale 2 that puts a tick every 2 pixels, which is too dense to read, and at large zooms it says nothing about where the round values are. The subdivision approach reads as an ordinary ruler at every zoom.

The short tick ends at the same bottom row as the label ticks, `y+2+lineHeight`, and is 2 pixels tall. The label tick keeps its place from `y+2` to `y+2+lineHeight`. That keeps `computeSize` correct without change: its height still adds the 3 pixel top gap, the ascent, the 2 pixel gap and the 4 pixel tick. Nothing in the new drawing reaches below that row.

The loop variable becomes a long so that `i += tickStep` cannot wrap around when the step has been clamped to `Integer.MAX_VALUE`. Because of that, labels are formatted with `Long.toString(i)`. For every value in range this gives the same text as `Integer.toString`. The width measurement still uses `Integer.toString(max)`, which matches since labels never exceed `max`.

The option to hide the short ticks is a boolean field, on by default, with a setter that repaints and a getter. I put them next to `setScale`, in the same style with the underscore parameter. With the ticks off, the minor step is forced to 0 and only the labels and their ticks remain. The label step does not depend on this option. Existing callers only construct the view and call `setScale`, and both keep working unchanged.

One comment in the preferred-size block currently closes with the example that labels land every 6th integer at scale 2 and maxWidth 12. That sentence becomes false, so I drop it there and give the corrected example, step 10, in the Javadoc of the step helper. The comment inside the loop still refers to the previous string's width, and it goes along with the `prevX` test.

The other edge cases are simple. A `maxWidth` of 0 makes step 1 fit immediately, as before. The right-border break is kept as it is, so the loop still stops at the first position past the clip. With the clamped step and positive scale, ticks between 0 and `max` may still appear if they are far enough apart. They are harmless, and every label step that actually has labels beyond 0 divides evenly by its minor step.

A test should check the step choice for a few pairs. Scale 2 with width 12 should give 10. Scale 10 with width 12 should give 2. Scale 0 should give a step greater than `max`. Scale 3 with width 12 and max 3 should give 5, so only 0 is labelled, with minor ticks at 1, 2 and 3 because 3 pixels reaches the minimum spacing. For the minor step, 10 at scale 2 should give 2, 20 should give 10, 1 should give 0, and 2 at scale 2 should give 0 because 2 pixels is below the minimum. A paint into an image at scale 2 should show labels only at multiples of 10, and ticks at 2, 4, 6 and 8 unless the option is off.

@@ -30,6 +30,12 @@
 	/** The ascent height of the font */
 	private int ascent;
 
+	/** Whether short ticks are drawn between the labelled times. */
+	private boolean minorTicksVisible = true;
+
+	/** The smallest distance in pixels between two short ticks. */
+	private static final int MIN_MINOR_TICK_SPACING = 3;
+
 	
 	//===========================================================================
 	// Constructors
@@ -69,6 +75,29 @@
 	}
 
 
+	/**
+	 * Sets whether short ticks are drawn between the labelled times.
+	 * @param _visible True to draw the short ticks, false to draw labels only.
+	 */
+	public final void setMinorTicksVisible(boolean _visible) {
+
+		minorTicksVisible = _visible;
+		
+		repaint();
+		
+	}
+
+	/**
+	 * Returns whether short ticks are drawn between the labelled times.
+	 * @return True if the short ticks are drawn.
+	 */
+	public final boolean isMinorTicksVisible() {
+
+		return minorTicksVisible;
+		
+	}
+
+
 	//===========================================================================
 	// Protected Methods
 	//===========================================================================
@@ -94,11 +123,16 @@
 		// Find the width of the largest string
 		int maxWidth = (int) g.getFontMetrics().getStringBounds(Integer.toString(max),g).getWidth();
 
-		// Variables for storing time positions
+		// Labels are placed on round times: the step between them is 1, 2 or 5 times a power of
+		// ten, the smallest such step whose labels do not overlap.
+		int step = computeLabelStep(maxWidth, max);
+
+		// Short ticks mark evenly spaced times between the labels when they are far enough apart.
+		int minorStep = minorTicksVisible ? computeMinorStep(step) : 0;
+		int tickStep = minorStep > 0 ? minorStep : step;
+
+		// Variable for storing time positions
 		int x;
-		// Starting at Integer.MIN_VALUE makes the first label always pass the spacing test; adding
-		// maxWidth to it cannot overflow.
-		int prevX = Integer.MIN_VALUE;
 
 		// The ascent is kept because computeSize needs it. Until the first paint it is 0, so the
 		// header height is too small.
@@ -110,26 +144,28 @@
 
 		int lineHeight = 4; // Height of small line below integer values
 		
-		// Draw most times
-		for(int i=0; i<=max; ++i) {
-
-			// Find the position of the i'th integer value
+		int minorLineHeight = 2; // Height of the short ticks between labels
+
+		// Draw the labelled times and the short ticks between them
+		for(long i=0; i<=max; i+=tickStep) {
+
+			// Find the position of the i'th time value
 			x = 5 + (int) (i*scale);
 
 			// Some times goes beyond the right border
 			if (x > r.x + r.width-1)
 				break;
 
-			/* If the width of the previous string is wide, some numbers will
-			 * have to be skipped. */
-			if (prevX + maxWidth <= x) {
+			if (i % step == 0) {
 
 				// Draw the string and the small line below it
-				g.drawString(Integer.toString(i),x,y);
+				g.drawString(Long.toString(i),x,y);
 				g.drawLine(x,y+2,x,y+2+lineHeight);
-
-				// x is the position of the previous string
-				prevX = x;
+			}
+			else {
+
+				// Draw a short tick ending at the same height as the label ticks
+				g.drawLine(x,y+2+lineHeight-minorLineHeight,x,y+2+lineHeight);
 			}
 		}
 		
@@ -144,7 +180,7 @@
 		// Must change the size of the column header view
 		Dimension p = getPreferredSize();
 		// The view re-registers only when the size actually changed, so an ordinary repaint does
-		// not re-register it again. With scale 2 and maxWidth 12, labels land every 6th integer.
+		// not re-register it again.
 		if (p.width != d.width || p.height != d.height) {
 			
 			setPreferredSize(d);
@@ -178,6 +214,54 @@
 		
 		return new Dimension(width,height);
 
+	}
+
+	/**
+	 * Computes the distance between two labelled times. The step is 1, 2 or 5 times a power of
+	 * ten, and is the smallest such step whose labels are at least maxWidth pixels apart. With
+	 * scale 2 and maxWidth 12 the step is 10, so labels land on 0, 10, 20 and so on.
+	 * @param maxWidth The width of the widest label.
+	 * @param max The maximum time of the chart.
+	 * @return The step between labelled times. It exceeds max when only time 0 gets a label.
+	 */
+	private int computeLabelStep(int maxWidth, int max) {
+
+		int[] factors = {1, 2, 5};
+
+		for (long magnitude = 1; ; magnitude *= 10) {
+			for (int factor : factors) {
+
+				long step = factor * magnitude;
+
+				// Positions are truncated to whole pixels, so the truncated distance is what must fit
+				if ((int) (step*scale) >= maxWidth || step > max)
+					return (int) Math.min(step, Integer.MAX_VALUE);
+			}
+		}
+		
+	}
+
+	/**
+	 * Computes the distance between two short ticks for a given label step. A step of 2 times a
+	 * power of ten is split in two, and other steps are split in five, so every label also falls
+	 * on a short tick position.
+	 * @param step The step between labelled times.
+	 * @return The step between short ticks, or 0 if they would be closer than
+	 * MIN_MINOR_TICK_SPACING pixels.
+	 */
+	private int computeMinorStep(int step) {
+
+		int magnitude = 1;
+		while (step / magnitude >= 10)
+			magnitude *= 10;
+
+		int minorStep = (step / magnitude == 2) ? step / 2 : step / 5;
+
+		if (minorStep < 1 || (int) (minorStep*scale) < MIN_MINOR_TICK_SPACING)
+			return 0;
+
+		return minorStep;
+		
 	}
 
 	/**
